findTransaction only accepts a hash with a "-<level>" suffix, so looking up a plain operation hash throws IndexOutOfBoundsException. A plain hash should be looked up among the most recent levels, with the first level searched reported as the block number. Hashes that carry a level must behave as before.

findTransaction splits its argument on "-" and reads element 1 unconditionally, so the level is mandatory. For "abc-1200" this gives the hash abc and the start level 1200. For "abc" the split yields a single element, and the access throws before any status is determined. A caller who holds only the operation hash therefore gets an exception instead of a Transaction, although the method already reads the head level and could derive a sensible start from it.

I make the level optional inside findTransaction and leave getTransactionStatus as it is, because it already takes a start level and the head level. When no level is given, the start is latestBlock - MAX_SEARCH_LIMIT + 1, so the window ends exactly at the head and is as wide as the existing limit allows. With the head at 1207 and a limit of 8, "abc" is searched from level 1200, whereas today it throws. "abc-1200" still starts at 1200. Starting at the head alone would be simpler, but it would miss an operation included even one level earlier.

The suffix is still parsed before the head is fetched, so "abc-x" and "abc-" keep throwing NumberFormatException without a request. Near the beginning of a chain the subtraction could go below zero, so the start is clamped to 0. An unmatched plain hash should come back as PENDING, since its start is never far enough behind the head to count as expired. An operation older than the window therefore also looks pending, and the comment has to say so. An empty string is now treated as a plain hash too, and probably ends as PENDING instead of throwing.

The blockNumber field keeps its meaning as the level where the search started, so for "abc" with the head at 1207 it is "1200". The name operationId does not describe a level, so I use startLevel there instead. Tests should pin the start level and blockNumber for a plain hash, the clamp for a head below 7, unchanged results for "abc-1200", and the NumberFormatException for a non-numeric suffix.

@@ -2,7 +2,8 @@
  * Serves Tezos chain queries for the RPC layer through TezosRpcClient. Fees come from the
  * FeeSource, and counters and coin balances come from the signer's data source; block levels, node
  * health, transaction status and FA2 token balances come from node endpoints. findTransaction
- * splits a compound hash, reads the head level through getBlockNumber and then scans blocks upward
+ * splits a compound hash, or takes a plain one and starts shortly before the head, reads the head
+ * level through getBlockNumber and then scans blocks upward
  * in getTransactionStatus. Token balances are read by simulating a balance_of call built by
  * buildRunOperationBody and pulling the number out of the simulated storage. Broadcasting posts
  * the signed bytes as a quoted hex string and turns node error lists into RpcError.DefinedError.
@@ -79,20 +80,24 @@
     override suspend fun estimateNonce(account: Account) = signerDataSource.getAccountData(account.address().data()).counter + 1
 
     override suspend fun findTransaction(account: Account, hash: String): Transaction {
-        // The hash must have the form "<operation hash>-<level>", as in "abc-1200", which searches
-        // for abc from level 1200. A hash without "-" throws IndexOutOfBoundsException, and a
-        // non-numeric level throws NumberFormatException.
-        val (tx, operationId) = hash.split("-").let { it[0] to it[1].toLong() }
+        // The hash has the form "<operation hash>-<level>", as in "abc-1200", which searches for
+        // abc from level 1200, or is a plain operation hash. A non-numeric level throws
+        // NumberFormatException.
+        val (tx, level) = hash.split("-").let { it[0] to it.getOrNull(1)?.toLong() }
         // The head level bounds the scan window, so the search never reads levels past the head.
         val latestBlock = getBlockNumber(account.coin).number.toLong()
-        val status = getTransactionStatus(tx, operationId, latestBlock)
+        // A plain hash is searched in the latest MAX_SEARCH_LIMIT levels: with the limit of 8 and
+        // the head at 1207, the search starts from 1200. Such a start never counts as expired, so
+        // without a match the status is PENDING, even for an older operation.
+        val startLevel = level ?: max(0L, latestBlock - MAX_SEARCH_LIMIT + 1)
+        val status = getTransactionStatus(tx, startLevel, latestBlock)
         // The sender stands as recipient with a zero value, as Transaction.getRpcGenericTransaction
         // gives them; the block level the search started from is kept as the block number.
         return Transaction(
                 uniqueId = "",
                 hash = tx,
                 assetId = account.coin.toAssetIdentifier(),
-                blockNumber = operationId.toString(),
+                blockNumber = startLevel.toString(),
                 timeStamp = 0,
                 nonce = 0,
                 from = account.address(),
